The block click and mouse scroll listeners are always registered. Players and pack makers have no way to turn either behaviour off, for example when the scroll handling clashes with another mod's use of the wheel. Add a switch for each listener to the general section of the config, both on by default. The switches should appear in the in-game config screen and be marked as needing a restart.

Right now preInit builds the Configuration, calls Config.readConfig, sets up the packet channel and then always registers a new BlockClickEvent and a new MouseScrollEvent on the Forge event bus. Nothing in the config can stop that. A user who finds one of the handlers intrusive can only remove the mod. The config is already open at that point in preInit, so it is the natural place to read a per-listener switch before deciding whether to register.

I keep the switches next to the registration and do not move them into Config.readConfig. These two values only matter at the moment the listeners are registered. Config.readConfig is probably shared with the GUI reload path, and a value changed there would suggest that toggling takes effect live, which it cannot. To keep preInit readable, a small private static helper reads one boolean from Configuration.CATEGORY_GENERAL with a default of true and a comment. It marks the property with setRequiresMcRestart(true), because unregistering a listener later is not worth the complexity. Property.setRequiresMcRestart returns the property, so the helper can chain straight into getBoolean without any new import. Another option would be a single combined flag, but the two handlers do unrelated things and a user will likely want only one of them off.

The settings go in the "general" category because the config GUI builds its elements from getCategory("general"), so both switches show up there without further work. The restart flag lets the GUI warn that the change applies next launch. The key strings become part of the saved config file, so they must stay stable once chosen. The default of true keeps today's behaviour for everyone who does not touch the file.

When a key is missing, config.get creates it, and that marks the configuration as changed. postInit already saves only when hasChanged reports edits. So a first launch with the new code writes both switches into the file, and a launch where they already exist does not rewrite it. Config.readConfig probably loads the file before these reads. That still needs checking, and the order in preInit (the Configuration built first, then the switches) ensures config is not null when the helper runs. A test should pin down three things: absent keys register both listeners and get persisted; a false value skips only its own listener; and the properties are in the general category with the restart flag set.

Take a concrete case. With a config file that has neither key, the current code registers both listeners. The new code also registers both, adds enableBlockClickActions=true and enableScrollActions=true, and postInit saves them. With enableScrollActions=false in the file, the current code still registers MouseScrollEvent. The new code registers only BlockClickEvent, leaves scrolling untouched, and does not rewrite the file since nothing changed.

@@ -59,8 +59,14 @@
         // Registered in preInit on both sides so the channel's discriminators exist before any
         // packet is sent or received.
         PacketHandler.registerMessages();
-        MinecraftForge.EVENT_BUS.register(new BlockClickEvent());
-        MinecraftForge.EVENT_BUS.register(new MouseScrollEvent());
+        // Each listener can be switched off in the general category. The switch is only read here,
+        // so changing it takes effect after a restart.
+        if (listenerEnabled("enableBlockClickActions",
+                "Register the block click listener. Requires a restart."))
+            MinecraftForge.EVENT_BUS.register(new BlockClickEvent());
+        if (listenerEnabled("enableScrollActions",
+                "Register the mouse scroll listener. Requires a restart."))
+            MinecraftForge.EVENT_BUS.register(new MouseScrollEvent());
     }
 
     public void init(FMLInitializationEvent e) {
@@ -70,6 +76,16 @@
         // Saving only when hasChanged reports edits avoids rewriting an unchanged file.
         if (config.hasChanged())
             config.save();
+    }
+
+    /**
+     * Reads a listener switch from the general category, defaulting to true so existing setups keep
+     * every listener. Creating a missing key marks the config as changed, so postInit writes it out.
+     * Flagged as needing a restart because listeners are only registered during preInit.
+     */
+    private static boolean listenerEnabled(String key, String comment) {
+        return config.get(Configuration.CATEGORY_GENERAL, key, true, comment)
+                .setRequiresMcRestart(true).getBoolean();
     }
 
     @SubscribeEvent
